Filter chip borders have no separate width for disabled chips. A chip that is neither enabled nor selected always takes the enabled border width, so a design that wants a thinner or absent outline on disabled chips has to fake it through colour. Callers should be able to give the disabled, unselected state its own width. Every existing caller must see exactly the borders it gets today.

The border builder chooses a colour from both flags but a width from only one. It picks among selectedBorderColor, borderColor, disabledSelectedBorderColor and disabledColor using enabled and selected together. The width line then reads `selected ? selectedWidth : width`, and its comment says outright that enabled plays no part. So a disabled, unselected chip always draws at `width`, which is either the caller's borderWidth or BORDER_WIDTH when bit 6 of defaults is set. Nothing lets a caller say that a disabled outline should be thinner, or 0 to hide it. The only workaround is to make disabledBorderColor transparent, and that still leaves the stroke in place.

I can't add a parameter to filterChipBorder__7El2pE itself. Its Composer, changed and defaults tail is a fixed calling shape, and current callers have to keep compiling. Instead I'm moving the body into a sibling method with the same parameters plus `float disabledBorderWidth` just before the composer. The mask gains bit 8 (256) to mark that width as unset, which continues the existing order: bits 2 to 7 cover borderColor through selectedBorderWidth. The old method becomes a one-line forward that passes 0.0f for the new width and `defaults | 256`. That keeps a single copy of the colour logic and the single trace start/end pair, with the same key and label as before. I considered defaulting the disabled width to a token, but none exists, and any fixed number would change today's output. So when unset, the disabled width is the resolved `width` after the bit 6 substitution. That reproduces the current behaviour exactly.

The new width choice is `selected ? selectedWidth : enabled ? width : disabledWidth`. Selected chips keep selectedWidth whether or not they are enabled, as they do now, so the "any selected chip gets NO_COLOR at width 0" remark about the all-defaults case still holds. The comment saying width ignores enabled becomes false, so I'm rewriting it to describe the new precedence. The doc comment on the old method gains a sentence pointing at the new overload. The changed mask is passed through untouched; it only feeds the trace call.

Take a chip with enabled = false and selected = false, called with borderWidth 1.0, and bits 2 to 7 clear. Through filterChipBorder__7El2pE today the width is 1.0. After the change it is still 1.0, because the forced bit 8 makes disabledWidth equal width. Through the new method with disabledBorderWidth 0.0 and bit 8 clear, the result is disabledColor at width 0.0. The same call with enabled = true gives borderColor at 1.0. With selected = true it gives selectedWidth whatever disabledBorderWidth holds.

A test should call the old entry point with every combination of the two flags and check that the widths match the present table. It should also call the new method with and without bit 8 on a disabled, unselected chip. Finally it should check that a disabled selected chip ignores disabledBorderWidth.

@@ -173,9 +173,20 @@
     /**
      * Picks one border color and one width from the enabled and selected flags. Bits 2 to 7 of
      * defaults cover borderColor through selectedBorderWidth. The two booleans are never defaulted
-     * and always come from the caller.
+     * and always come from the caller. A disabled, unselected chip uses borderWidth here; the
+     * overload below lets that state take a width of its own.
      */
     public final BorderSpec filterChipBorder__7El2pE(boolean enabled, boolean selected, long borderColor, long selectedBorderColor, long disabledBorderColor, long disabledSelectedBorderColor, float borderWidth, float selectedBorderWidth, Composer composer, int changed, int defaults) {
+        // Bit 8 marks disabledBorderWidth as unset, so it follows borderWidth as before.
+        return filterChipBorderWithDisabledWidth(enabled, selected, borderColor, selectedBorderColor, disabledBorderColor, disabledSelectedBorderColor, borderWidth, selectedBorderWidth, 0.0f, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Same rules as filterChipBorder__7El2pE, plus disabledBorderWidth at bit 8 of defaults. It is
+     * the width of a chip that is neither enabled nor selected; when unset it follows the resolved
+     * borderWidth, so a disabled chip keeps the enabled outline width.
+     */
+    public final BorderSpec filterChipBorderWithDisabledWidth(boolean enabled, boolean selected, long borderColor, long selectedBorderColor, long disabledBorderColor, long disabledSelectedBorderColor, float borderWidth, float selectedBorderWidth, float disabledBorderWidth, Composer composer, int changed, int defaults) {
         long disabledColor;
 
         if ((defaults & 4) != 0) {
@@ -205,8 +216,11 @@
         // disabledColor. With every default, an enabled unselected chip gets DEFAULT_BORDER_COLOR
         // at BORDER_WIDTH, and any selected chip gets NO_COLOR at width 0.
         long color = enabled ? selected ? selectedBorderColor : borderColor : selected ? disabledSelectedBorderColor : disabledColor;
-        // The width depends only on the selected flag, not on enabled.
-        BorderSpec createBorder = ComposeUtils.createBorder(color, selected ? selectedWidth : width);
+        // The selected flag decides first: a selected chip always uses selectedWidth. An
+        // unselected chip uses width when enabled and disabledWidth otherwise, which defaults to
+        // width.
+        float disabledWidth = (defaults & 256) != 0 ? width : disabledBorderWidth;
+        BorderSpec createBorder = ComposeUtils.createBorder(color, selected ? selectedWidth : enabled ? width : disabledWidth);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
